The date line of a package header always starts with the "active until" label, whatever the package's status. An expired package therefore claims to be active until a date while its own status label says expired, and a pending one makes the same false promise. Only active packages should carry that label; all others should show just their date, so the row stops contradicting itself.

setGroupName writes the date line before it looks at the status. It joins the activeuntil string, one space and the group's date, and nothing in that expression depends on getStatus. The status is read straight afterwards and drives only the background and the status label. So the row already knows whether a package is active, but the sentence next to that label never takes it into account. For an expired package the two halves of the row disagree, and a student reading quickly may take the package as still usable.

Take a group with status "expired" and date "2020-01-31", and assume the string reads "Active until", as its name suggests. Today the line comes out as "Active until 2020-01-31" on the expired background. With the status decided first, it becomes "2020-01-31", and the label "expired" beside it tells the reader what the date means. A group with status "ACTIVE" and date "2030-06-30" gives "Active until 2030-06-30" both now and afterwards, because the comparison still ignores case.

I want one decision about being active, used for both the text and the color. If the date line made its own comparison, the two could drift apart later, which is the same kind of contradiction I am removing. Hence a single boolean taken from the existing equalsIgnoreCase check, passed to a small private method that builds the line. I considered a separate label such as "expired on", but that needs a new string resource and translations, and for statuses like "pending" I would be guessing at what the date means. I also considered comparing the date with today's, but the code treats the date purely as text to display, and parsing it would rest on a format nothing here promises. The status is what the row already trusts for its color, so it is the right source for the wording as well.

Any status that is neither active nor expired also loses the label. That fits the color branch, where such a value is not given the active background. Holders are reused for different groups, so the text has to be set on every path; it is, since the method always returns a line and setGroupName always applies it. Wrapping the date in String.valueOf keeps a missing date rendering as it does in today's concatenation, so that case does not change by accident. The status now has to be read before the date text is set, which makes no difference to a row that binds normally.

PackageAdapter only calls setGroupName with the group, and that signature stays as it is. A test should bind "active", "Active", "expired" and "pending" groups and check that only the first two carry the label, with the others showing exactly the date. It should also bind an expired group and then an active one to the same holder, to confirm that the label comes back.

@@ -39,13 +39,15 @@
 
     public void setGroupName(ExpandableGroup group) {
         packageName.setText(group.getTitle());
-        // The date line joins the activeuntil string, one space and the group's date text.
-        packageDate.setText(mContext.getString(com.eltevel.student.R.string.activeuntil) + " " + ((MyPackage) group).getDate());
+        MyPackage myPackage = (MyPackage) group;
+        String status = myPackage.getStatus();
+        // Decides both the wording of the date line and the active color, so they always agree.
+        boolean active = status.equalsIgnoreCase("active");
+        packageDate.setText(dateLine(myPackage, active));
 
-        String status = ((MyPackage) group).getStatus();
         // Status matching ignores case, so "Active" and "ACTIVE" both get the active color; any
         // other value, such as "pending", falls to the inactive drawable.
-        if (status.equalsIgnoreCase("active")) {
+        if (active) {
             bgStatus.setBackgroundResource(com.eltevel.student.R.drawable.active_color);
         } else if (status.equalsIgnoreCase("expired")) {
             bgStatus.setBackgroundResource(com.eltevel.student.R.drawable.expired_color);
@@ -54,6 +56,19 @@
         }
 
         packageStatus.setText(status);
+    }
+
+    /**
+     * Only an active package still runs until its date, so only that one gets the activeuntil
+     * string, one space and the date text. Any other package shows the bare date, and the status
+     * label tells how to read it.
+     */
+    private String dateLine(MyPackage myPackage, boolean active) {
+        String date = String.valueOf(myPackage.getDate());
+        if (!active) {
+            return date;
+        }
+        return mContext.getString(com.eltevel.student.R.string.activeuntil) + " " + date;
     }
 
     /**
